questionIcon only offers the question mark as Latin script draws it, so screens in Arabic or Persian show a mark that faces the wrong way. Callers need a ready-made icon with the mark facing the other way, at the same size and colour, while questionIcon itself stays unchanged.

The getter stores one vector in cachedQuestionIcon and returns that same instance to every reader. There is therefore a single drawing, with a single direction. Arabic and Persian write the question mark mirrored, so a screen in those languages has to flip the icon itself. That is awkward wherever a component simply takes an ImageVector.

I considered letting the vector mirror itself automatically in right-to-left layouts, but layout direction is the wrong signal. Hebrew is also written right to left, yet it uses the same question mark as Latin script. It would also change what current readers of questionIcon see in those layouts. A second property, mirroredQuestionIcon, leaves the choice to the caller, who knows the language. I build it from the paths under questionIcon.root instead of writing out flipped coordinates, so any later correction to the shape reaches both icons.

The flip is a group with scaleX of -1 and pivotX of 16, the middle of the 32 unit viewport. This maps x to 32 - x: a point at x 11 lands on 21, a point at x 16 stays where it is, and y does not change. Each path keeps its pathFillType, which matters because a ring drawn as two circles can lose its hole under a different fill rule. The fill and fillAlpha are copied as well, so the colour matches. The new icon needs its own cache variable, because sharing cachedQuestionIcon would make the result depend on which property is read first. VectorPath and group also need imports.

A test should check that mirroredQuestionIcon returns the same instance on a second read, that it is 32 dp in both dimensions, and that its root holds one group with scaleX -1 and pivotX 16. It should also compare the pathData, fill and pathFillType of the paths in that group with those in questionIcon. Finally, reading the two properties in either order should give two different vectors.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -151,3 +153,25 @@
         // Returns the instance just cached, so all readers share one ImageVector.
         return questionIcon
     }
+
+private var cachedMirroredQuestionIcon: ImageVector? = null
+
+/**
+ * questionIcon flipped left to right, for languages such as Arabic and Persian that mirror the
+ * question mark. The ring and the dot are symmetric, so only the hook looks different.
+ */
+val mirroredQuestionIcon: ImageVector
+    get() = cachedMirroredQuestionIcon ?: Builder(
+        name = "MirroredQuestionIcon",
+        defaultWidth = 32.0.dp,
+        defaultHeight = 32.0.dp,
+        viewportWidth = 32.0f,
+        viewportHeight = 32.0f,
+    ).apply {
+        // Scaling by -1 about x 16, the middle of the viewport, maps x to 32 - x.
+        group(scaleX = -1.0f, pivotX = 16.0f) {
+            questionIcon.root.filterIsInstance<VectorPath>().forEach {
+                addPath(it.pathData, it.pathFillType, fill = it.fill, fillAlpha = it.fillAlpha)
+            }
+        }
+    }.build().also { cachedMirroredQuestionIcon = it }
